The coupon grid is filled by two requests in a row, and receiving a coupon starts that pair again even when the previous pair has not finished. A late answer from the earlier load then still lands in the grid, so the right-hand coupons can appear twice, or an older main list can replace a newer one. Once a newer load has begun, answers from earlier loads should leave the grid alone and trigger no further requests. The grid should end up showing each list once, from the latest load. A single undisturbed load should behave as today.

The load has two steps. initData asks for the main list and hands it to adapter.setData, or hands over an empty list when there is nothing or the request fails. Either way it then calls getRightCouponList, whose success callback passes its items to adapter.addData. Within one load that order is sound, because the append is only requested after the replacement has happened.

The trouble is that nothing ties an answer to the load that asked for it. The adapter's receive-success callback runs the same two steps again, and it can do so while the right-hand request of the previous load is still on its way. Both loads write to the same adapter, and the callbacks cannot tell whether they belong to the current load or to one that has been overtaken. The existing promise that getRightCouponList appends to the list just set holds for one load only.

Take a main list of A and B and a right-hand list of C and D. The first load sets A, B and asks for the right-hand list. The user receives A before that answer arrives, so a second load starts and its main answer sets A, B again. Now the first right-hand answer arrives and the grid holds A, B, C, D. Then the second one arrives and the grid holds A, B, C, D, C, D. With the new lines the first load carries number 1 while latestLoad is 2, so its right-hand answer is dropped, and only the second load's answer appends, which leaves A, B, C, D.

The main request has the same weakness. If two coupons are received in quick succession, two loads overlap, and the main answer of the older one may come last. Today it calls setData with the older list, so a coupon received in between may show its former state, and it also sends another right-hand request. With the check, an overtaken main answer returns before touching the adapter and sends nothing further. The failure callback needs this just as much, since a late failure would otherwise clear a grid that the newer load has already filled.

I number the loads. initData raises latestLoad and keeps the value in a local that its callbacks capture, and getRightCouponList takes that number as a parameter so the second step belongs to the same load as the first. Clearing the list just before the append would not help, because it would throw away the main items. Having addData skip duplicates would hide the doubled items but would still let an older main list win, and it would need a notion of coupon identity in the adapter. Ignoring a reload while one is running would be worse, because the running load may have read the server before the coupon was received.

Cancelling the earlier request would be another route, but these lines keep no handle from MyRequestDispatch.excute, and whether it offers one would have to be checked. Comparing a number needs nothing from the network layer. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case since they already update the adapter directly.

There is one small visible effect in the overlap case. If the first right-hand answer arrives after the second load has started but before its main answer, its items are shown briefly today and then replaced. From now on they are not shown until the second load delivers its own. I accept that, since the newer load goes on to its own right-hand request whether its main request succeeds or fails. The right-hand failure callback only logs, so it needs no check, and the log call in the main failure callback still runs for every failure.

A test should hold back the answers and release them out of order. It should pin that a right-hand answer from load 1 after load 2 has set its main list adds nothing, that a late main success or failure from an older load neither changes the grid nor sends a right-hand request, and that a single load still ends with the main items followed by the right-hand ones, including when the main list is empty or fails.

@@ -4,7 +4,8 @@
  * the adapter's data, and only then fetches the right-hand list, which is appended to it. The
  * second request runs from both the success and the failure callback of the first, so the appended
  * items always follow a fresh replacement. The adapter's receive-success callback runs the same
- * two-step load again.
+ * two-step load again, possibly while an earlier load is still waiting for an answer. Loads are
+ * numbered for that reason, and only the answers of the latest one reach the adapter.
  */
 package com.dallelin.trade.activity.order;
 
@@ -30,6 +31,9 @@
 public class MainCouponListActivity extends MyAbsBaseActivity {
     private RecyclerView recyclerView;
     private AllCouponAdapter adapter;
+    // Number of the load started last. Callbacks compare their own number with it, so an answer
+    // that arrives after a newer load has begun can be recognised.
+    private int latestLoad = 0;
 
     @Override
     public void toBegin() {
@@ -67,11 +71,18 @@
     /**
      * Runs the two requests in sequence rather than in parallel, so that addData in
      * getRightCouponList always appends to the list this request has just set.
+     * Each call starts a new load and overtakes the one before it. An overtaken load neither
+     * touches the adapter nor goes on to its second request.
      */
     void initData() {
+        latestLoad++;
+        final int load = latestLoad;
         MyRequestDispatch.excute(new CouponServerApi().getMainCouponList(), new TradeSubscriber<MainCouponListResponse>() {
             @Override
             public void call(MainCouponListResponse obj) {
+                if (isOvertaken(load)) {
+                    return;
+                }
                 // A null or empty main list clears the adapter's current data.
                 if (obj != null && obj.getList() != null && !obj.getList().isEmpty()) {
                     adapter.setData(obj.getList());
@@ -80,28 +91,43 @@
                     adapter.setData(new ArrayList<>());
                 }
                 // This is reached whatever the main list held, including null or empty.
-                getRightCouponList();
+                getRightCouponList(load);
             }
 
             @Override
             public void fail(FailResponse failResponse) {
                 Log.i("asd", "");
+                // A late failure must not clear what a newer load has already shown.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 // On failure the grid is cleared so items from an earlier load do not stay behind,
                 // and the right-hand list is still requested.
                 adapter.setData(new ArrayList<>());
-                getRightCouponList();
+                getRightCouponList(load);
             }
         });
     }
 
     /**
+     * Tells whether a newer load has begun since the given one was started.
+     */
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
+    }
+
+    /**
      * Only appends to the adapter. A null or empty result leaves the adapter as the main request
-     * left it, and a failure only logs.
+     * left it, and a failure only logs. The result is dropped when the given load has been
+     * overtaken, because the newer load appends its own right-hand list.
      */
-    private void getRightCouponList() {
+    private void getRightCouponList(final int load) {
         MyRequestDispatch.excute(new CouponServerApi().getRightCouponList(), new TradeSubscriber<MainCouponListResponse>() {
             @Override
             public void call(MainCouponListResponse obj) {
+                if (isOvertaken(load)) {
+                    return;
+                }
                 if (obj != null && obj.getRightCouponList() != null && !obj.getRightCouponList().isEmpty()) {
                     adapter.addData(obj.getRightCouponList());
 
